The event generator wraps every key request in a handler message before deciding whether to send it now or later, even when the event goes straight to the listener and the message is never queued. Down and up each have their own request method and their own message builder, differing only in the event type. The listener side unpacks message fields again. Please collapse this into one path keyed by event type and key code, using a message only for delayed events. The 50 ms spacing, log texts and listener calls must stay the same.

Today a down or up request starts in executeDown or executeUp. Each builds a Message through makeDownMessage or makeUpMessage and passes it to processMessageRequest together with the key code. That method looks up the key's last time in dispatchTimes and adds SCHEDULE_DELAY. If the result is strictly below the current uptime, it hands the message to dispatchMessage on the spot. Otherwise it posts the message with sendMessageAtTime for the safe point. The handler callback also ends in dispatchMessage, which switches on msg.what and calls keyDown or keyUp with msg.arg1.

The awkward part is that the message is only a transport for the delayed case. For the immediate case the code still obtains a Message from the handler's pool, fills what and arg1, reads them straight back in dispatchMessage, and then drops the object without recycling it. The key code already sits in a parameter of processMessageRequest next to the message that carries the same value. Only the event type is encoded in the message alone, and that is why down and up need separate executeX and makeXMessage methods that differ by one constant.

I want one private method that takes the event type and the key code. executeDown and executeUp then shrink to one call each, with MSG_DOWN or MSG_UP. Inside, the immediate branch calls the listener directly through a dispatch method taking the same two ints. Only the scheduled branch obtains a message, inline with handler.obtainMessage(eventType, keyCode, 0). That is exactly what makeDownMessage and makeUpMessage produced, so both builders can go. The handler callback unpacks msg.what and msg.arg1 once and calls the same dispatch method. Both paths still meet in one place, but that place now deals in event type and key code rather than in a Message.

I prefer this to the smaller option of replacing the two builders with one makeMessage(what, keyCode). That would remove one duplicate but keep the needless message for immediate events and keep dispatchMessage reading fields that the caller already has. I also considered merging the two switch cases into a table, but each branch calls a different listener method and logs its own text, so the switch stays. It just reads eventType and keyCode in place of msg.what and msg.arg1. The log strings "dispatchMessage:down" and "dispatchMessage:up" stay word for word, even though the method behind them gets a new name, so anything filtering the log output still matches.

getLastDispatchTime has a small wrinkle of its own. It reassigns a local Long to 0L when the map has no entry and then unboxes it. A single conditional return, with null giving 0L and anything else giving the stored value, says the same thing more directly. Because the conditional has type long and the Long operand is unboxed only when it is the chosen branch, a missing key never unboxes null. The comment about unseen keys counting as dispatched at 0 still holds and stays.

The timing logic must not move at all. The comparison stays strictly "pointOfSafeDispatch < currentTime". The immediate branch still records currentTime. The scheduled branch still records pointOfSafeDispatch. The put into dispatchTimes stays after the branch. The inline comment about the equal case going through the handler keeps its meaning, and I only change "message" to "event" because the method no longer receives a message. The comment on the put, about a third request queuing 50 ms after the second, is still true.

Here is an example, with a key seen for the first time at uptime 1000 and executeDownUp called. Today the down request gets a safe point of 0 + 50 = 50. That is below 1000, so the message goes straight to dispatchMessage, keyDown fires, and 1000 is stored. The up request gets a safe point of 1050, which is not below 1000, so a message with what MSG_UP and arg1 the key code is posted for 1050 and 1050 is stored. With the new lines, the down request calls keyDown directly without obtaining any message. The up request obtains a message with the same what, arg1 and arg2 of 0 and posts it for 1050. The listener sees the same two calls at the same times, and dispatchTimes holds the same 1050.

A second example is a down at 1000, then another down for the same key still at 1000, then an up. The first fires immediately and stores 1000. The second is queued for 1050 and stores 1050. The up is queued for 1100. This holds both before and after, because the scheduling arithmetic is untouched and the handler still carries the delayed events.

Edge cases are few. When no listener is set, the dispatch method still checks eventsListener for null before the switch, so immediate and scheduled events are both dropped as before, and the comment saying so remains accurate. An unknown event type cannot reach the switch, because only MSG_DOWN and MSG_UP are passed in. Messages already queued when the change takes effect are not a concern, since the handler is an instance field and the callback still reads what and arg1 in the same layout. The Message import is still needed for the callback signature, and Handler is still used.

The public surface stays as it is. setEventsListener, executeDownUp, executeDown and executeUp keep their names and signatures. The movepad only constructs the generator and sets its listener, and the translating view only calls the three execute methods with a key code, so nothing on their side changes. Everything renamed or removed is private: processMessageRequest, makeDownMessage, makeUpMessage and dispatchMessage.

The file header describes the flow by naming processMessageRequest and saying both paths end in dispatchMessage. Both names go away, so I rewrite those sentences to name the new request method and dispatch method. I also say that a message is posted only for the delayed case. The javadoc example on executeDownUp describes only times and outcomes, so it stays as it is.

A test should pin down that, with a fake listener and a controlled uptime, a first down on a fresh key calls keyDown synchronously before executeDown returns. An immediately following up on the same key must not call keyUp until the looper advances to the safe point, and must then call it with the same key code. A third request on the same key should be delivered 50 ms after the second. Another case should check that with no listener set, nothing is thrown and nothing is delivered once the queue runs.

@@ -1,9 +1,9 @@
 /*
  * Turns key requests into keyDown/keyUp calls on an EventsListener, keeping events for one key
- * code at least 50 ms apart. processMessageRequest compares the current uptime with the key's last
+ * code at least 50 ms apart. processRequest compares the current uptime with the key's last
  * time in dispatchTimes. If enough time has passed, it calls the listener at once. Otherwise it
- * posts the message to the handler for the earliest allowed time. Both paths end in
- * dispatchMessage.
+ * posts a message carrying the event type and key code to the handler for the earliest allowed
+ * time. Both paths end in dispatchEvent.
  */
 package com.dranovik.view;
 
@@ -25,7 +25,7 @@
     private final Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(final Message msg) {
-            dispatchMessage(msg);
+            dispatchEvent(msg.what, msg.arg1);
             return true;
         }
     };
@@ -54,28 +54,26 @@
     }
 
     public void executeDown(final int keyCode) {
-        final Message msg = makeDownMessage(keyCode);
-        processMessageRequest(msg, keyCode);
+        processRequest(MSG_DOWN, keyCode);
     }
 
     public void executeUp(final int keyCode) {
-        final Message msg = makeUpMessage(keyCode);
-        processMessageRequest(msg, keyCode);
+        processRequest(MSG_UP, keyCode);
     }
 
-    private void processMessageRequest(final Message msg, final int keyCode) {
+    private void processRequest(final int eventType, final int keyCode) {
         final long currentTime = SystemClock.uptimeMillis();
         final long lastDispatchTime = getLastDispatchTime(keyCode);
         final long pointOfSafeDispatch = lastDispatchTime + SCHEDULE_DELAY;
         final long dispatchTime;
 
-        // When the safe point equals the current time, the message still goes through the handler.
+        // When the safe point equals the current time, the event still goes through the handler.
         if (pointOfSafeDispatch < currentTime) {
             dispatchTime = currentTime;
-            dispatchMessage(msg);
+            dispatchEvent(eventType, keyCode);
         } else {
             dispatchTime = pointOfSafeDispatch;
-            handler.sendMessageAtTime(msg, dispatchTime);
+            handler.sendMessageAtTime(handler.obtainMessage(eventType, keyCode, 0), dispatchTime);
         }
 
         // Storing the scheduled time makes a third request queue 50 ms after the second.
@@ -83,35 +81,24 @@
     }
 
     private long getLastDispatchTime(final int keyCode) {
-        Long lastDispatch = dispatchTimes .get(keyCode);
+        final Long lastDispatch = dispatchTimes.get(keyCode);
         // Unseen key codes count as dispatched at 0.
-        if (lastDispatch == null) {
-            lastDispatch = 0L;
-        }
-        return lastDispatch;
+        return lastDispatch == null ? 0L : lastDispatch;
     }
 
-    private Message makeDownMessage(final int keyCode) {
-        return handler.obtainMessage(MSG_DOWN, keyCode, 0);
-    }
-
-    private Message makeUpMessage(final int keyCode) {
-        return handler.obtainMessage(MSG_UP, keyCode, 0);
-    }
-
-    private void dispatchMessage(final Message msg) {
+    private void dispatchEvent(final int eventType, final int keyCode) {
 
         // Without a listener, events are dropped, including scheduled ones.
         if (this.eventsListener != null) {
-            switch (msg.what) {
+            switch (eventType) {
                 case MSG_DOWN:{
                     Log.d("EventsGenerator", "dispatchMessage:down");
-                    this.eventsListener.keyDown(msg.arg1);
+                    this.eventsListener.keyDown(keyCode);
                     break;
                 }
                 case MSG_UP:{
                     Log.d("EventsGenerator", "dispatchMessage:up");
-                    this.eventsListener.keyUp(msg.arg1);
+                    this.eventsListener.keyUp(keyCode);
                     break;
                 }
             }
